The helper that limits a field to digits and ASCII letters can only ever be switched on. Each further call stacks another copy of the same filter onto the field, and nothing can lift the restriction again, for example when a login field changes to a mode that must accept other characters. Turning it on also leaves alone any disallowed characters already in the field, such as prefilled or restored text, so the field can show content it would never accept from typing. The restriction should be switchable on and off, never duplicated, and it should clean up what is already in the field.

Today setInputNumberLetter builds an anonymous InputFilter. It walks source from start to end, keeps characters in the ranges '0'..'9', 'a'..'z' and 'A'..'Z', and returns the kept characters as a String when anything was dropped, or null to accept the input unchanged. It then copies the field's current filters into an array one slot longer and puts the new filter in the last slot. Existing filters such as a max length survive, which is what the Javadoc promises.

There are three gaps. The filter has no identity, so the method cannot tell whether the field already carries it. A second call gives an array with two identical filters, a third call gives three, and so on. Because of that same anonymity, there is no way to remove the restriction. A caller would have to rebuild the filter array by hand and guess which element to drop. The third gap is that an InputFilter only runs on new input. Text already in the field when the filter is installed is never checked, so a value set earlier, such as "ab-12", keeps its dash even though the Javadoc says other characters are dropped.

The root cause of the first two gaps is the anonymous class. I will turn it into a private static nested class, NumberLetterFilter, so that an instanceof test can find it among the field's filters. A marker field or a tag on the view would also work, but the filter's own type is the narrowest fact to key on, and it cannot drift out of sync with what is actually installed. The character test moves into isNumberLetter, and the loop moves into keepNumberLetter(source, start, end), which returns the kept characters as a String. The filter returns null when that string is as long as end - start and returns the string otherwise. That is the same decision the changed flag makes now, since a character is dropped exactly when the kept string is shorter.

For switching, I add setInputNumberLetter(EditText, boolean). It rebuilds the filter list without any NumberLetterFilter and appends a fresh one only when enabled is true, then sets the list back as an array. Other filters keep their relative order in both cases. When enabling, the restriction still lands last, as it does today. The existing one-argument method keeps its signature and delegates with true, so the login screen's call on its phone field still compiles and still restricts that field. I leave the name unchanged for compatibility and make the new method an overload.

Cleaning up existing text only happens when enabling. After the filters are set, I run the field's current text through keepNumberLetter over its whole length. If the result is shorter, I call setText with it and then setSelection(editText.length()). I deliberately use the field's length rather than the kept string's length. setText runs the text through every installed filter, so a max-length filter may shorten it further, and a selection past the end would throw. When nothing needs dropping I do not touch the text at all, so the cursor and any spans stay where they were. Disabling leaves the text alone. Once the restriction is lifted, nothing in the field can be wrong.

There is one caller-visible difference. Enabling now rewrites a field that holds disallowed characters and moves its cursor to the end. For the login phone field this only matters if it is prefilled with something other than digits and letters, which is probably rare. The Javadoc of the one-argument method stays true and gains a pointer to the new overload. The new overload's own Javadoc spells out the no-stacking rule and that disabling keeps the text.

Some examples. Take a field holding "ab-12" with no filters. Under the present lines, one call leaves it at "ab-12" with one filter, and a second call leaves two filters. Under the new lines, the first call produces a single filter and the text "ab12" with the cursor at 4. A second call still leaves a single filter and does not touch the now clean text. Typing or pasting "a b" gives source "a b" with start 0 and end 3. keepNumberLetter returns "ab", length 2 against 3, so "ab" is inserted, the same as today. Pasting "abc" returns null as before. Calling the overload with false after that removes the filter, so "a b" goes in unchanged.

Edge cases I consider: a field whose filter array is empty works, since the list starts empty and just receives the new filter. Turning it off on a field that never had the restriction sets an equal array back, which is harmless. getText() on an EditText is an Editable and not null in practice, so I add no guard for it.

A test should pin down several things. Calling setInputNumberLetter twice leaves exactly one NumberLetterFilter, and a preexisting LengthFilter is still present and still comes first. Prefilled "ab-12" becomes "ab12" with the selection at the end. With a max length of 3, the prefilled text ends as "ab1" without throwing. Disabling removes only the restriction and keeps both the LengthFilter and the text. The filter's return value should also be checked: null for a clean source, and the stripped string for a source containing a space or a non-ASCII letter such as 'é'.

The imports need java.util.ArrayList and java.util.List for the rebuilt filter list. Nothing else in the file changes. The clipboard and keyboard helpers are untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clipboard, soft keyboard and input filter helpers.
@@ -59,30 +62,38 @@
 
     /**
      * Lets editText accept only digits and ASCII letters; other typed or pasted characters are
-     * dropped. Filters already set (such as a max length) stay.
+     * dropped. Filters already set (such as a max length) stay. Same as
+     * setInputNumberLetter(editText, true).
      */
     public static void setInputNumberLetter(EditText editText) {
-        InputFilter numberLetter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                        kept.append(c);
-                    } else {
-                        changed = true;
-                    }
-                }
-                return changed ? kept.toString() : null;
+        setInputNumberLetter(editText, true);
+    }
+
+    /**
+     * Switches the digits-and-ASCII-letters restriction of editText on or off. Turning it on also
+     * drops disallowed characters already in the field; calling it again does not stack a second
+     * filter. Turning it off leaves the text as it is. Other filters stay in both cases.
+     */
+    public static void setInputNumberLetter(EditText editText, boolean enabled) {
+        InputFilter[] old = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(old.length + 1);
+        for (InputFilter filter : old) {
+            if (!(filter instanceof NumberLetterFilter)) {
+                filters.add(filter);
             }
-        };
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = numberLetter;
-        editText.setFilters(filters);
+        }
+        if (enabled) {
+            filters.add(new NumberLetterFilter());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (enabled) {
+            CharSequence text = editText.getText();
+            String kept = keepNumberLetter(text, 0, text.length());
+            if (kept.length() != text.length()) {
+                editText.setText(kept);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -94,4 +105,27 @@
         }
         return null;
     }
+
+    private static boolean isNumberLetter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String keepNumberLetter(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isNumberLetter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static final class NumberLetterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = keepNumberLetter(source, start, end);
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
